Some Connection-less members of the test-case DAO interface have misleading parameter names. filterTestCases, isTestPlanNameTaken and deleteCaseSetTx end with a data source id in the implementation, but the interface calls it a suite, a new plan name or a suite. The comment above that run repeats the error. The declared contract should say what the argument really is.

The run of members starting at loadTestPlan carries a comment saying that only updateTableNameTx and deleteDependsFor take a data_source_id and that the rest take plain Strings or a TestCaseNode. That is not true of what the implementing class does. The abstract class implementing CaseDao2 declares filterTestCases(Vector vr, String projectId) and isTestPlanNameTaken(String groupName, String projectId), and its deleteCaseSetTx(String groupName, String caseName, String projectId) treats the last String as a project id too. The interface names those same positions testSuite, newPlanName and suite. A caller reading only the interface would pass a suite name or a second plan name where a data source id belongs.

Take isTestPlanNameTaken("Smoke", "ds1"). Under the present declaration it reads as comparing an old plan name "Smoke" with a new plan name "ds1". The implementation looks up the single name "Smoke" within data source "ds1". With the parameters named planName and data_source_id, the declaration says exactly that. The same call to filterTestCases(v, "ds1") reads today as filtering by a suite called "ds1". Once the parameter is named data_source_id, it no longer suggests a filter criterion.

I could change the method shapes instead, for example adding a separate data_source_id parameter. But the implementation already uses the last String as the data source, and the other two-String forms in this run are probably called with these argument orders elsewhere. Renaming parameters changes neither source nor binary compatibility, so every existing call and override still compiles and behaves as before. That makes it the right scope for correcting the contract. I also need to rewrite the comment heading the run so it lists all five members that take a data source. I add a short note on deleteCaseSetTx, because its neighbours deleteGroup and renameGroupTx really do take only plain Strings.

Behaviour does not change, so there is nothing new for a test to pin down at runtime. An existing test of an implementation should keep passing unchanged. If anything, such a test should call isTestPlanNameTaken with a real data source id as the second argument.

@@ -203,14 +203,15 @@
     public boolean deleteIoRows(final TestCaseNode testcase, final int paramSet, final String dataItem, final String groupCode, final String value) throws Exception;
     
     /**
-     * From here to queryAssignList, only updateTableNameTx and deleteDependsFor take a
-     * data_source_id. The rest take plain Strings or a TestCaseNode.
+     * From here to queryAssignList, filterTestCases, isTestPlanNameTaken, deleteCaseSetTx,
+     * updateTableNameTx and deleteDependsFor take a data_source_id as their last String. The rest
+     * take plain Strings or a TestCaseNode.
      */
     public Map loadTestPlan(final String planId)throws Exception;
     
-    public Vector filterTestCases(Vector testScripts, final String testSuite);
-    
-    public boolean isTestPlanNameTaken(final String oldPlanName, final String newPlanName)throws Exception;
+    public Vector filterTestCases(Vector testScripts, final String data_source_id);
+    
+    public boolean isTestPlanNameTaken(final String planName, final String data_source_id)throws Exception;
     
     public boolean isGroupValid(final String caseNo, final String planNo);
     
@@ -220,7 +221,11 @@
     
     public void addTestPlan(final String groupCode, final String groupName, final String save_select, final String folder_select_no)throws Exception;
     
-    public boolean deleteCaseSetTx(final String caseNo, final String testCase, final String suite);
+    /**
+     * The last String is the data source id, not a suite name, unlike the plain Strings taken by
+     * deleteGroup and renameGroupTx above.
+     */
+    public boolean deleteCaseSetTx(final String caseNo, final String testCase, final String data_source_id);
     
     public boolean isTestCaseLinked(final String tableName, final String sqlStr, 
     			final String casesNo, final String username)throws Exception;
